Every grid tile in the picker is painted in the same grey, so nothing in the artwork shows which grid size the launcher is using right now. The launcher already reports this for each option. The tile for the grid in use should draw its icon shapes in an accent colour so the current layout is easy to spot. Tiles for the other grids should look exactly as they do today.

Each option builds its own tile. `bindThumbnailTile` creates a `GridTileDrawable` from `cols`, `rows` and `iconShapePath` only. The drawable's constructor then fixes the paint colour at 0xFF5F6368 for every instance. `isCurrent` is known to the option, and `isActive` already returns it. The grid screen probably uses that only to decide whether applying a selection changes anything, so it never reaches the artwork. As a result, a 4 by 5 grid in use and a 5 by 5 grid not in use are drawn with identical grey shapes, and only their shape counts tell them apart.

The natural fix is to pass the flag into the drawable and let it choose the fill. One alternative is to tint the `ImageView` from `bindThumbnailTile`. That would act on the view, though, and the same recycled view can later be bound to another option. The tint would then stick unless it is cleared every time. A colour chosen in the drawable lives with the one drawable made for this binding, so recycling needs no extra care. Another alternative is a separate highlight layer or ring. That is more drawing than the request needs; a different fill is enough.

I keep the current three-argument constructor. It now delegates with `current` set to false, so any other code in the package that builds a tile keeps getting the grey one. The new four-argument constructor picks between two named constants: the existing grey, moved out of the literal so the two colours sit side by side, and a blue accent for the grid in use. `setAlpha` and `setColorFilter` still act on the same `paint` after the constructor sets its colour. Because `setColor` runs only in the constructor, a later alpha change is not overwritten. The circle fallback for unreadable shape data is untouched and gets the same colour choice as a parsed shape.

Nothing outside the drawable and the binding needs to change. `isActive`, `equals` and `hashCode` keep their results. The constructor that creates options keeps its signature and still supplies `isCurrent`. If the launcher ever reports no current grid, every tile stays grey, exactly as now.

A test should pin down the colour in both cases. For an option with rows 5, cols 4 and `isCurrent` true, the tile today draws 20 shapes in 0xFF5F6368; after the change it draws the same 20 shapes in 0xFF1A73E8. The same option with `isCurrent` false still draws 20 shapes in 0xFF5F6368. A third case should check that a drawable made with the three-argument constructor stays grey.

@@ -58,7 +58,7 @@
     @Override
     public void bindThumbnailTile(View view) {
         ImageView tile = view.findViewById(R.id.option_tile);
-        tile.setImageDrawable(new GridTileDrawable(cols, rows, iconShapePath));
+        tile.setImageDrawable(new GridTileDrawable(cols, rows, iconShapePath, isCurrent));
         TextView label = view.findViewById(R.id.option_label);
         if (label != null) {
             label.setText(title);
@@ -90,6 +90,9 @@
     static final class GridTileDrawable extends Drawable {
         private static final float PATH_SIZE = 100f;
         private static final float GAP_FRACTION = 0.2f;
+        private static final int SHAPE_COLOR = 0xFF5F6368;
+        /** Fill of the shapes on the tile of the grid the launcher uses now. */
+        private static final int CURRENT_SHAPE_COLOR = 0xFF1A73E8;
 
         private final int cols;
         private final int rows;
@@ -99,6 +102,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GridTileDrawable(int cols, int rows, String shapePath) {
+            this(cols, rows, shapePath, false);
+        }
+
+        /** Draws the shapes in the accent colour when {@code current} is true. */
+        GridTileDrawable(int cols, int rows, String shapePath, boolean current) {
             this.cols = cols;
             this.rows = rows;
             Path parsed = null;
@@ -112,7 +120,7 @@
                 parsed.addCircle(PATH_SIZE / 2, PATH_SIZE / 2, PATH_SIZE / 2, Path.Direction.CW);
             }
             this.shape = parsed;
-            paint.setColor(0xFF5F6368);
+            paint.setColor(current ? CURRENT_SHAPE_COLOR : SHAPE_COLOR);
         }
 
         @Override
